The reader's bottom ad container can be changed by an ad request that is no longer current. Each slot and each new load of the container starts fresh requests, but nothing stops the callbacks of earlier requests from arriving later. A slow express ad from a slot that was given up, or from a load that has been replaced, can still render over the ad now showing. A late or repeated failure can run the fallback chain a second time and hide the container. Only the slot being tried now should be able to show, fail over or add its close button.

Today `loadAds` takes the head slot off the list and builds a fresh `DelegatingNativeAdListener` whose `onAdError` calls `loadAds` again with what is left. `loadExpressAd` and `loadBannerAd` then hand that listener to the SDK callbacks. None of those callbacks checks whether its slot is still the one being tried. `onNativeExpressAdLoad` goes on to render. `onRenderSuccess` makes the container visible, clears it and adds its view. `onADExposure` adds a close button. The listener's `onAdError` reruns the chain with whatever list it captured. The loader is a singleton and the reader screen calls `loadAds` on the same container whenever it wants a new bottom ad, with a height of 72. So two chains can overlap, and a late callback from the older one acts on the container the newer one now owns.

Take a first call with the list [X], where X has company "2", followed by a second call with [Y], where Y has company "1", before X renders. Y's banner goes into the container and the container is made visible. When X then renders, `onRenderSuccess` removes all views, Y's banner included, and shows X. The failure case is worse. If X's request errors out instead, its listener calls `loadAds` with its own list, which is already empty because X was removed from it. That takes the end branch, removes all views and sets the container to GONE, wiping out Y.

The same gap lets one slot advance the chain twice. Its listener's `onAdError` always recurses, and the express path can report failure from more than one callback. A second report after the chain has moved on would start a parallel chain over the same shrinking list.

The old banner is already destroyed when the next banner slot loads. That does not cover an express slot following a banner, or any express ad, and destroying views does not stop SDK callbacks in any case. So I want one notion of "the slot being tried now". The loader keeps a private `currentListener`, and every callback compares its own listener against it. The listener object is already unique per slot and is already captured by every callback, so it works as the token without a separate counter. `loadAds` sets it right after building the listener. The end-of-list branch sets it to null, so nothing late can revive a finished chain. `loadExpressAd` and `loadBannerAd` also set it to the listener they are given. For the chain this is the same object. A caller that uses those public methods directly with its own listener still gets its ad shown, because its listener then counts as current.

The failure side is guarded in one place. The overridden `onAdError` in `loadAds` returns at once when `this` is not `currentListener`. Every error path already goes through it: request error, empty result, render failure, `onNoAD` and the skip paths. The skip paths call it synchronously right after the assignment, so they still recurse as before. On the success side I guard `onNativeExpressAdLoad`, so a stale ad is not rendered or counted, and `onRenderSuccess`, so it cannot take over the container. For banners I guard `onADExposure`, so no close button lands in another slot's container.

I deliberately leave the dislike and close paths alone. Their views are removed by the next load's `removeAllViews`, so they are not part of this problem. The `isAdLoaded` flags also stay as they are. `isStale` is a small private helper so the checks read the same everywhere. Inside the anonymous listener I compare `this` directly, because there the listener is the object itself.

With the change, the first example gives a different result. When X renders after the second call, `currentListener` is Y's listener, so `onRenderSuccess` returns and Y stays. If X errors instead, its `onAdError` sees it is not current and returns, so the container keeps Y. A single call with [A, B], where A fails, behaves as before. A's listener is current when it fails, so `loadAds` runs for B, and B's listener becomes current.

A test should pin down a few cases. A stale express result neither renders nor touches the container. A stale failure neither hides the container nor recurses. A second failure from the same slot advances the chain only once. The normal fallback through the skip paths (test_ad, clean_AD, unsupported SDK, unknown company) still reaches the next slot and ends hidden when the list runs out.

@@ -49,6 +49,18 @@
     UnifiedBannerView bannerView;
     private TTAdNative adNative;
     public static boolean isAdLoaded;
+    /**
+     * Listener of the slot being tried now. Callbacks that arrive for any other listener belong to
+     * a slot or a load that has been given up, and must not touch the container or move the chain.
+     */
+    private DelegatingNativeAdListener currentListener;
+
+    /**
+     * True when the given listener is no longer the one of the slot being tried now.
+     */
+    private boolean isStale(DelegatingNativeAdListener listener) {
+        return listener != currentListener;
+    }
 
     private AdBannerLoader() {
 
@@ -87,6 +99,8 @@
             listener.onAdError("版本过低");
             return;
         }
+        // This slot is now the one being tried, so callbacks from earlier slots are ignored.
+        currentListener = listener;
         int adNum = 1;
         String codeId = newAdSubstitute.getCode_id();
 
@@ -118,6 +132,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a slot that has been given up is dropped.
+                if (isStale(listener)) {
+                    return;
+                }
                 // An empty result is reported to the listener, so the next slot is tried.
                 if (ads == null || ads.size() == 0) {
                     listener.onAdError("");
@@ -161,6 +179,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render finishing after another slot or load took over must not replace
+                        // what that one shows.
+                        if (isStale(listener)) {
+                            return;
+                        }
                         // loadAds hid the container, so it is shown only once there is a rendered
                         // view to put in it.
                         adContainer.setVisibility(View.VISIBLE);
@@ -203,6 +226,8 @@
         }
 
         String codeId = newAdSubstitute.getCode_id();
+        // This slot is now the one being tried, so callbacks from earlier slots are ignored.
+        currentListener = listener;
         adContainer.removeAllViews();
         bannerView = new UnifiedBannerView(activity, codeId,
                 new UnifiedBannerADListener() {
@@ -225,6 +250,11 @@
                     @Override
                     public void onADExposure() {
                         AppLogger.print("onADExposure");
+                        // An exposure after another slot took over adds no close button to its
+                        // container.
+                        if (isStale(listener)) {
+                            return;
+                        }
                         View xAd = View.inflate(activity, R.layout.x_ad, null);
                         if (newAdSubstitute.getShow_close_btn() == 1) {
                             adContainer.addView(xAd);
@@ -291,6 +321,8 @@
         // most as many calls as slots.
         if (ads == null || ads.size() == 0) {
             AppLogger.log("AD_RELOAD_END");
+            // No slot is being tried any more, so any late callback is stale.
+            currentListener = null;
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
             return;
@@ -304,11 +336,17 @@
         DelegatingNativeAdListener listener = new DelegatingNativeAdListener(null) {
             @Override
             public void onAdError(String s) {
+                // A late or repeated failure from a slot that is no longer tried must not rerun
+                // the chain.
+                if (this != currentListener) {
+                    return;
+                }
                 super.onAdError(s);
                 AppLogger.log("logADs----失败 AD" + s);
                 loadAds(activity, adContainer, ads, nreightSize);
             }
         };
+        currentListener = listener;
         // In the foreground a positive test_ad keeps only that company id: with test_ad 2 and
         // slots "1" then "2", the first is skipped and the second loads.
         if (AppUtils.isForeground) {
